The start harness reports an open alert dialog by its title and message, but a run cannot answer it. Taps and typed text are looked up only in the activity's own window, so a dialog's buttons, and any field or row in a custom dialog view, cannot be reached. Naming one simply crashes. I want to press the positive, negative or neutral button of the open dialog by name, for example with `-Dclick=dialog:positive`. Ids missing from the screen should be found inside the open dialog. The report should list which dialog buttons are shown, so confirmation flows can be driven end to end.

Today the harness resolves every name in `-Dtype` and `-Dclick` through `find`. That method turns the name into an id with `getIdentifier(idName, "id", activity.getPackageName())` and calls `activity.findViewById` with it. An alert dialog lives in its own window, so none of its views can ever be returned. At the end the report checks `ShadowDialog.getLatestDialog()`, and if it is a showing `AlertDialog` it prints one line of title and message. So the harness can tell me that a confirmation is waiting but gives me no way to answer it. Any screen whose flow runs through "are you sure?" stops at that point.

Trying to reach a dialog button today fails. Take `-Dclick=dialog:positive`. `getIdentifier` finds no id by that name and returns 0, `findViewById(0)` yields null, and `tapped.isClickable()` in the climbing loop throws a NullPointerException. The same happens for an id that exists only in a dialog's custom view, such as a password field in a dialog. That id resolves, but the activity window does not contain the view, so again null comes back and the run crashes.

I want two things. The first is a way to name the three standard buttons of the open alert dialog. The second is for `find` to fall back to the open dialog when the screen itself has no view with that id. With both, typing and tapping can reach into a dialog without any new property.

For the buttons I use a `dialog:` prefix followed by `positive`, `negative` or `neutral`. I considered resolving the framework ids `button1`, `button2` and `button3` against the `android` package instead. But those numbers mean nothing to someone reading a run command, and an app resource with the same name would shadow them. A prefix with a colon cannot collide with an id name. Such a name also crashed before, so no command that works today changes its meaning. The click loop checks for the prefix first and hands the rest to a helper that returns the button. Any other non-empty entry keeps the old path, including the climb to the nearest clickable ancestor.

The helper maps the word to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and asks the dialog for `getButton`. That needs an import of `android.content.DialogInterface`. An unknown word throws `IllegalArgumentException` with the word in the message. No open dialog throws `IllegalStateException`. A button that is null or not shown also throws `IllegalStateException`. The last case matters because an alert dialog probably keeps the buttons it was given no text for in its layout but hidden. Tapping such a button would press something no user could reach and make a run pass that should not. Throwing matches how the loop already treats a missing id: the run stops instead of quietly doing nothing.

Deciding whether a dialog is open now happens in three places: the report, the button helper and `find`. I move the existing test, an `AlertDialog` that `isShowing()`, into one small `openDialog` method that returns the dialog or null. The report's condition stays the same; it just reads through the helper. Because the check runs again each time, a dialog dismissed by an earlier tap in the same list counts as closed for later entries. A dialog opened by an earlier tap counts as open.

In `find`, the activity window is still searched first, so an id present on the screen keeps giving the same view as before. Only when that gives null and a dialog is open do I call `dialog.findViewById` with the same id. An unknown name still resolves to 0 and probably yields null in the dialog too. The existing comment about `findViewById(0)` stays. I widen the click-loop comment so that "names no view" covers both the screen and the dialog.

Typing has one limit I want to state rather than hide. All `-Dtype` entries are applied before any tap. So only a dialog that is already open after `TestServer.idle()` can be typed into. A dialog that a tap opens can be tapped into but not typed into. Changing the order of typing and tapping would change what existing runs do, so I leave it alone. A comment next to the typing loop records the limit, and the header comment mentions the dialog lookup and the `dialog:` names.

For the report, a bare title and message line does not tell me which button names will work. Under the existing `dialog:` line I print one indented line per shown button, giving its tap name and its label, for example `  dialog:positive OK`. I take the button as a `TextView`, which `Button` extends, so I need no new widget import. I skip null or hidden buttons, using the same rule the tap helper uses, so every listed name is one that can be tapped. This is the only new output in a run with a dialog. Every other line of the report keeps its text and order.

Here is one example. A settings screen shows a logout confirmation after `-Dclick=logout`. Today the run prints the dialog's title and message and stops there. With the new lines it also prints `  dialog:positive` and `  dialog:negative` with their labels. Running with `-Dclick=logout,dialog:positive` then taps logout, finds the dialog open, and taps its positive button through `TestServer.tap`. The dialog is probably dismissed by the tap, so `openDialog` returns null at report time and no `dialog:` line is printed. Whatever the button's listener did shows up under `opened:`, `toast:` or `finished:`. Today that same command throws at the climbing loop.

A second example: `-Dclick=dialog:cancel` with a dialog open now throws `IllegalArgumentException` naming `cancel`, instead of a NullPointerException. `-Dclick=dialog:positive` on a screen with no dialog throws `IllegalStateException` before anything is tapped.

A check should pin down a few things. A screen id still wins over a dialog id of the same name. Each of the three words selects the right button. A hidden button is refused and never tapped. An unknown word and a missing dialog both fail with their own messages. A tap that dismisses the dialog removes the button lines from the report. Plain runs without any dialog should print exactly what they print now.

@@ -5,13 +5,16 @@
  * then chooses either a dedicated activity or a plain Activity that gets a fragment or a
  * RecyclerView filled from JSON in stubs/data. After TestServer.idle lets queued work run, fields
  * are filled, taps follow, and the report covers the title, visible views, latest toast, open
- * alert dialog, started intents and finishing state.
+ * alert dialog with its shown buttons, started intents and finishing state. Ids the screen lacks
+ * are looked up in the open alert dialog, and a tap named dialog:positive, dialog:negative or
+ * dialog:neutral presses that button of it.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,16 +114,20 @@
         TestServer.idle();
         // -Dtype is a comma-separated list of id=text entries. Text is everything after the first
         // '=', so "pwd=a=b" types "a=b". Entries without '=' are skipped, including the single
-        // empty entry from the default, and text cannot contain a comma.
+        // empty entry from the default, and text cannot contain a comma. Typing runs before any tap,
+        // so only a dialog that is already open at this point can be typed into.
         for (String typed : System.getProperty("type", "").split(",")) {
             if (typed.contains("=")) {
                 ((EditText) find(activity, typed.substring(0, typed.indexOf('=')))).setText(typed.substring(typed.indexOf('=') + 1));
             }
         }
-        // Taps run in the listed order after all typing. An id that names no view gives null here,
-        // and the loop then throws.
+        // Taps run in the listed order after all typing. An id that names no view, on the screen or
+        // in the open alert dialog, gives null here, and the loop then throws.
         for (String click : System.getProperty("click", "").split(",")) {
-            if (!click.isEmpty()) {
+            if (click.startsWith("dialog:")) {
+                // Presses a standard button of the alert dialog open at this point of the list.
+                TestServer.tap(dialogButton(click.substring("dialog:".length())));
+            } else if (!click.isEmpty()) {
                 View tapped = find(activity, click);
                 // Climbs to the nearest clickable ancestor, so naming a label inside a clickable
                 // row taps the row.
@@ -133,9 +140,16 @@
         System.out.println("=== " + screen + ": " + activity.getActionBar().getTitle());
         print(activity.getWindow().getDecorView());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            // Each shown button is listed under the name a dialog: tap uses for it.
+            for (String name : new String[]{"positive", "negative", "neutral"}) {
+                TextView button = dialog.getButton(which(name));
+                if (button != null && button.isShown()) {
+                    System.out.println("  dialog:" + name + " " + button.getText());
+                }
+            }
         }
         // Each getNextStartedActivity call removes one intent from the queue, so the loop prints
         // every started intent once and stops at null.
@@ -168,7 +182,51 @@
 
     private static View find(Activity activity, String idName) {
         // getIdentifier returns 0 for an unknown name, and findViewById(0) then yields null.
-        return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        // The screen is searched first; only an id it lacks is looked up in the open alert dialog,
+        // so fields and rows of a custom dialog view can be typed into and tapped.
+        AlertDialog dialog = openDialog();
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        return view;
+    }
+
+    /**
+     * The latest dialog when it is an alert dialog that is still showing, otherwise null.
+     */
+    private static AlertDialog openDialog() {
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        return null;
+    }
+
+    private static int which(String name) {
+        switch (name) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown dialog button: " + name);
+        }
+    }
+
+    private static View dialogButton(String name) {
+        AlertDialog dialog = openDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog open for dialog:" + name);
+        }
+        View button = dialog.getButton(which(name));
+        // A button given no text stays hidden, and tapping it would press nothing a user could reach.
+        if (button == null || !button.isShown()) {
+            throw new IllegalStateException("the dialog shows no " + name + " button");
+        }
+        return button;
     }
 
     /**
